Nothing stops the same comment from being sent twice. While a post is on its way the send button still works and the text stays editable, so a second tap sends an identical request and the host is told twice that a comment was posted. Text typed while the first post is pending is also wiped when its answer clears the input. While a post is pending, sending again and editing the text should both be impossible. Once the answer arrives, success or failure, both should work again, and a fragment view rebuilt in the meantime should come up in the right state.

Today postComment reads the input, trims it and returns early if it is empty. Otherwise it fires a POST to getPath() with the trimmed text, which it captures in the final local body. The callback clears the input and calls onCommentPostedSuccessfully on the host, but only when result is non-null and getActivity() is still non-null. Nothing marks a post as pending. The send button's listener calls postComment on every click, and the EditText stays enabled the whole time.

Take a comment type of "news" and a guid of "42". The user types "Nice" and taps send twice before the first answer arrives. Each tap trims to "Nice", finds it non-empty and posts "Nice" to /comments/news/42. If both succeed, the server stores the comment twice and the host's onCommentPostedSuccessfully runs twice with "Nice". Now a second case: the user taps once and, while that post is pending, types " more" after the text. The first answer then calls input.setText(""). That throws away " more", which was never sent, while the host is told only about "Nice".

The cause is that the fragment keeps no notion of a post in flight. I want a boolean field, posting, that is true from the moment a request goes out until its callback runs. While it is true, the input and the send button are disabled. The flag lives on the fragment and not only in the enabled state of the views. The reason is that the fragment's view can be destroyed and inflated again, for example when the pager drops the page or it goes on the back stack, while the same instance and its pending callback live on. onCreateView then applies the current value of posting to the fresh views, so a rebuilt page comes up locked if a post is still pending.

One helper, setPostingState, sets the field and the enabled state of input and sendButton together, so the two can never drift apart. To reach the button later, onCreateView has to keep a reference to it, so the findViewById(R.id.send_button) result goes into a new sendButton field before the listener is attached. postComment returns at once if posting is already true. This check comes before the text is read, so a second tap does nothing at all. The lock is set only after the empty check passes, because an empty input sends nothing and must not lock anything.

Disabling the button alone would stop the double post, but it would leave the second problem. Text typed during the wait would still be cleared by the success branch. Another option is to clear only when the current text still equals the sent body. That keeps the two fields alive but still lets a user pile edits onto a comment whose fate is unknown. Locking the input as well is simpler and makes the state plain to see. I am not reusing the progress spinner for posting. getComments shows and hides that view too, and a refresh during a post would hide it too early.

The callback calls setPostingState(false) first, and it does so on every answer. That covers a null result and also the case where getActivity() is already null. If the unlock stayed inside the success condition, a failed post would leave the send button dead for good, and the existing comment promises that the text survives for another try. After detachment the fields may still point at the old views. Enabling views that are no longer shown is harmless, and posting becomes false, so a later onCreateView unlocks the new ones. If the new view already exists when the answer lands, the fields point at it and it gets unlocked directly. This relies on HttpClient always calling back, with null on failure. The getComments comment describes that null-body failure path, though it is still worth checking that no error path skips the callback.

showKeyboard is public, and a detail activity calls it to focus the input. A disabled EditText cannot take focus, so while a post is pending, requestFocus does nothing and the soft keyboard probably does not appear. That is the only change a caller could notice. It seems right, since there is nothing to type into until the answer comes back, and I note it in the method's comment. newInstance, getComments and the host interfaces stay as they are.

Under the new code the two cases come out differently. In the double-tap case, the first tap posts "Nice" and locks the view. The second tap finds posting true and returns, so one POST goes to /comments/news/42 and onCommentPostedSuccessfully runs once with "Nice". In the editing case, the input is disabled from the first tap until the answer arrives, so " more" cannot be typed. On success the input is cleared and unlocked. On a null result it is unlocked with "Nice" still in it, ready for another try.

A test should check several things. A second postComment while the first callback is pending makes no second call to HttpClient. A null result re-enables both input and sendButton and keeps the text. A successful result clears the input, re-enables both views and notifies the host exactly once. Inflating the view again while posting is true yields disabled views. And whitespace-only input leaves everything enabled.

@@ -38,6 +38,13 @@
     private ArrayAdapter<String> adapter;
     private EditText input;
     private View progress;
+    private View sendButton;
+    /**
+     * True from the moment a comment is sent until its answer arrives. It lives on the fragment
+     * rather than only in the views so that a view recreated while a post is pending comes up
+     * locked as well.
+     */
+    private boolean posting;
 
     /**
      * The values go in a Bundle rather than in fields so that they survive the fragment being
@@ -63,12 +70,15 @@
         ((ListView) view.findViewById(R.id.comments_list)).setAdapter(adapter);
         input = (EditText) view.findViewById(R.id.comment_input);
         progress = view.findViewById(R.id.comments_progress);
-        view.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.send_button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postComment();
             }
         });
+        // A new view takes over the state of a post that may still be pending.
+        setPostingState(posting);
         // Loads at once with the spinner shown. adapter and progress must already be set here,
         // because getComments uses both.
         getComments(false, true);
@@ -120,18 +130,26 @@
     }
 
     private void postComment() {
+        // Only one post at a time: a second tap before the answer would send the same text again.
+        if (posting) {
+            return;
+        }
         // Trimmed so that input made only of whitespace counts as empty and is not sent.
         final String body = input.getText().toString().trim();
         if (Utils.isEmpty(body)) {
             return;
         }
+        // Locks the input too, so nothing typed while waiting is lost when the answer clears it.
+        setPostingState(true);
         HttpClient.get().call("POST", getPath(), body, new HttpClient.Callback() {
             @Override
             public void onResult(String result) {
                 // getActivity() is null once the fragment is detached, so a late answer is
                 // dropped. The input is cleared only on success, which keeps the text for another
                 // try after a failure. The host must implement OnUserActionCommentPost for the
-                // cast to succeed.
+                // cast to succeed. The lock is lifted on every answer, failures and late answers
+                // included, so the send button never stays disabled.
+                setPostingState(false);
                 if (result != null && getActivity() != null) {
                     input.setText("");
                     ((OnUserActionCommentPost) getActivity()).onCommentPostedSuccessfully(body);
@@ -141,7 +159,18 @@
     }
 
     /**
-     * Needs the view to be created (so input is set) and the fragment to be attached.
+     * Disables the input and the send button while a post is pending and enables them again
+     * afterwards. Needs the view to be created (so input and sendButton are set).
+     */
+    private void setPostingState(boolean posting) {
+        this.posting = posting;
+        input.setEnabled(!posting);
+        sendButton.setEnabled(!posting);
+    }
+
+    /**
+     * Needs the view to be created (so input is set) and the fragment to be attached. While a
+     * post is pending the input is disabled and cannot take focus.
      */
     public void showKeyboard() {
         input.requestFocus();
